TO_TIMESTAMP describes its accepted argument forms in several places that each branch on the argument count. They already disagree. accepts rejects (DATE, STRING), yet getOutputDataType still reports the datetime type for it. An empty argument list makes getOutputDataType throw, and three string arguments get a datetime type although no such form exists.

The one-argument and two-argument forms should be stated once, and every method should follow that single statement. Any combination the function rejects should then have no output type. Accepted combinations, their syntax text and the one-to-two argument range should stay exactly as they are.

The metadata for TO_TIMESTAMP spreads one fact across five places: which argument counts exist, and which base types each position may hold. The constructor lists the single-argument types in inDataTypes. accepts restates them in a nested switch and adds the two-argument rule. getOutputDataType restates the single-argument list in its own switch and handles two arguments with its own branch. getSyntax switches on 1 and 2. getMaxInputCount, getMinInputCount and inputsVariable hard-code 2, 1 and true. The header comment even describes this as each method branching on the argument count. Nothing ties these copies together, and they have already drifted apart.

The clearest drift is in getOutputDataType. Its two-argument branch only looks for a null-typed argument and otherwise returns outDataType. Its comment says the types are left to accepts. For (DATE, STRING) the first base type is not NULL and neither is the second, so it returns the datetime type. accepts, meanwhile, returns false for that pair, because its two-argument case allows only NULL or STRING in the first position. A caller that asks for the output type before asking whether the call is accepted gets a confident answer for a call the function refuses. Similarly, (DATE, NULL) currently yields ins[1], the null type, even though accepts rejects it.

The single-argument path has other gaps. For an empty array, ins.length is 0, so the two-argument branch is skipped and the switch reads ins[0], which throws ArrayIndexOutOfBoundsException. For three string arguments, the length check fails, the switch inspects only ins[0] and finds STRING, and the method returns outDataType for a form that accepts rejects under its default branch. Only a first argument of an unlisted type, with any count other than two, returns null, which is the behaviour the other mismatches should have had.

I want one table that states the accepted forms, with every method derived from it. The shape follows the data: one entry per supported argument count, each entry an array of positions, each position an array of allowed base types. That makes SIGNATURES an int[][][] with two entries. The first has a single position holding STRING, DATE, DATETIME, DECIMAL, FLOAT, INTEGER and NULL, in the order inDataTypes uses now. The second has two positions, each holding STRING and NULL. Because DataType's base types are ints that the existing code already uses as switch labels, a plain int table fits without new types or imports.

I considered a smaller fix: add type checks to the two-argument branch of getOutputDataType and a length guard before the switch. That would close today's mismatches but leave the rules in five places, so the next change to one form would need the same care everywhere. I also considered keeping the switches and having getOutputDataType call accepts first. That is part of what I want, but on its own it still leaves getSyntax and the count methods hard-coded. The table removes the duplication itself.

With the table in place, accepts looks up the entry whose length equals ins.length and returns false if none exists. Otherwise it checks each argument's base type against the allowed types for its position. Two small private static helpers do the work: signatureFor returns the entry for a count or null, and allows scans an int array for a base type. They are static because they touch only the table, and private because nothing outside this class should depend on them.

getOutputDataType becomes: if accepts rejects the arguments, return null; otherwise return the first argument whose base type is NULL, or outDataType if there is none. For accepted inputs this matches the present results exactly. One NULL argument returns that same object. For two arguments, the present code checks position 0 before position 1, and scanning in index order preserves that, so (NULL, NULL) still returns ins[0]. Anything without a null returns outDataType as before.

Two examples show the difference. Under the current lines, getOutputDataType with (DATE, STRING) returns outDataType, the datetime type. Under the new lines, accepts fails at position 0, because DATE is not among STRING and NULL, so the result is null. With (STRING, NULL), both versions return ins[1]: the current code through its second null check, and the new code because accepts passes and the scan finds the null at index 1. An empty array now reaches signatureFor(0), which finds no entry, so accepts is false and the result is null instead of an exception. Three strings now give null instead of the datetime type.

getSyntax keeps its output text. For any count that has a table entry, it builds "TO_TIMESTAMP(" followed by {0}, {1} and so on, separated by ", ", and then a closing parenthesis. That gives "TO_TIMESTAMP({0})" for one argument and "TO_TIMESTAMP({0}, {1})" for two, identical to the present literals. Other counts still fall back to super.getSyntax. I keep the function name as a literal rather than reading the name field, so the text cannot change if that field is ever reassigned. The javadoc above it needs rewording, because the placeholders now follow the table rather than two fixed cases.

The count methods read the table. Since entries are kept in increasing order of argument count, the maximum is the length of the last entry and the minimum is the length of the first. Both give 2 and 1 as today. inputsVariable reports whether they differ, which is true. I read SIGNATURES directly there instead of calling the two overridable methods, so a subclass overriding one of them cannot change the answer by accident. The table's doc comment states the ordering assumption, so a future entry cannot break it silently.

The constructor still fills inDataTypes, because the base class probably reads it for display or for default checks. I take it from the first table entry and clone it, so a caller that mutates inDataTypes cannot alter the table that accepts depends on. The contents and order are unchanged. inputCount, syntax and outDataType stay as they are. The comment above inDataTypes currently says the two-argument form is handled only by the accepts and getOutputDataType overrides. That stops being true and has to be rewritten, and so does the file header, which describes the per-method branching.

Callers are not affected. The class is registered by its class literal in the convert metadata list, so it still needs a public constructor taking an int identifier, and that signature does not change. Every public method keeps its name and signature. The caller-visible differences are limited to getOutputDataType on inputs that accepts already rejects: null instead of a datetime or null type, and null instead of an exception for an empty array. Nothing in the stored syntax strings changes.

A test should pin down the following. Every single-argument type in the table is accepted and maps to outDataType, except NULL, which returns the same object it was given. (STRING, STRING) is accepted with the datetime type. (NULL, STRING) and (STRING, NULL) return the null argument, and (NULL, NULL) returns the first. (DATE, STRING), (STRING, DATE), an empty array and three strings are all rejected and give null output. getSyntax yields the two current strings for counts 1 and 2, and the count methods still report 2, 1 and true.

@@ -1,8 +1,9 @@
 /*
  * Describes TO_TIMESTAMP, which turns one date, datetime, numeric or string argument, or two
- * string arguments, into the datetime type. accepts, getOutputDataType and getSyntax each branch
- * on the argument count, and the min, max and variable-input methods report the same range of one
- * to two. A null-typed argument makes the result the null type by returning that argument's own
+ * string arguments, into the datetime type. The accepted forms are kept in one signature table,
+ * and accepts, getOutputDataType, getSyntax and the min, max and variable-input methods are all
+ * derived from it, so they cannot disagree. A null-typed argument makes the result the null type
+ * by returning that argument's own type, and any combination that accepts rejects has no output
  * type.
  */
 package com.telrator.cdms.function.convert;
@@ -14,6 +15,38 @@
 
 public class ToTimestampFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants
 {
+    /**
+     * Accepted argument types, one entry per supported argument count. Each entry holds, for
+     * every argument position, the base types allowed there. Entries are listed in order of
+     * increasing argument count.
+     */
+    private static final int[][][] SIGNATURES = new int[][][]
+    {
+        // One argument: a value that can be read as a point in time.
+        {
+            {
+                DataType.DATA_TYPE_STRING,
+                DataType.DATA_TYPE_DATE,
+                DataType.DATA_TYPE_DATETIME,
+                DataType.DATA_TYPE_DECIMAL,
+                DataType.DATA_TYPE_FLOAT,
+                DataType.DATA_TYPE_INTEGER,
+                DataType.DATA_TYPE_NULL
+            }
+        },
+        // Two arguments: a string value and a string format. DATE is accepted only alone.
+        {
+            {
+                DataType.DATA_TYPE_STRING,
+                DataType.DATA_TYPE_NULL
+            },
+            {
+                DataType.DATA_TYPE_STRING,
+                DataType.DATA_TYPE_NULL
+            }
+        }
+    };
+
     public ToTimestampFunctionMetaData(int identifier)
     {
         super(identifier);
@@ -23,120 +56,97 @@
         syntax = "TO_TIMESTAMP({0})";
         inputCount = 1;
         outDataType = DataTypeFactory.DATA_TYPE_DATETIME;
-        // Lists the one-argument types; the two-argument form is handled only by the accepts and
-        // getOutputDataType overrides.
-        inDataTypes = new int[]
-        {
-            DataType.DATA_TYPE_STRING,
-            DataType.DATA_TYPE_DATE,
-            DataType.DATA_TYPE_DATETIME,
-            DataType.DATA_TYPE_DECIMAL,
-            DataType.DATA_TYPE_FLOAT,
-            DataType.DATA_TYPE_INTEGER,
-            DataType.DATA_TYPE_NULL
-        };
+        // The one-argument types, copied from the signature table; the two-argument form is
+        // described by the same table.
+        inDataTypes = (int[]) SIGNATURES[0][0].clone();
     }
 
     public DataType getOutputDataType(DataType[] ins)
     {
-        // Types aren't checked here, since accepts does that. For (NULL, STRING) the first
-        // argument's null type comes back, and for (STRING, STRING) the datetime type.
-        if( ins.length == 2)
+        // Combinations the signature table rejects have no output type, whatever their count.
+        if( !accepts(ins))
+            return null;
+        // The first null-typed argument makes the result the null type, so (NULL, STRING) gives
+        // the first argument's type; otherwise the datetime type comes back.
+        for( int i = 0; i < ins.length; i++)
         {
-            if( ins[0].getBaseType() == DataType.DATA_TYPE_NULL)
-                return ins[0];
-            if( ins[1].getBaseType() == DataType.DATA_TYPE_NULL)
-                return ins[1];
-            return outDataType;
+            if( ins[i].getBaseType() == DataType.DATA_TYPE_NULL)
+                return ins[i];
         }
-
-        switch ((ins[0].getBaseType()))
-        {
-            case DataType.DATA_TYPE_DATE:
-            case DataType.DATA_TYPE_DATETIME:
-            case DataType.DATA_TYPE_DECIMAL:
-            case DataType.DATA_TYPE_FLOAT:
-            case DataType.DATA_TYPE_INTEGER:
-            case DataType.DATA_TYPE_STRING:
-
-                return outDataType;
-
-            case DataType.DATA_TYPE_NULL:
-                return ins[0];
-        }
-        // Reached for a single argument of any base type not listed above.
-        return null;
+        return outDataType;
     }
 
     public boolean accepts(DataType[] ins)
     {
-        switch ((ins.length))
+        // Each argument must be one of the types its position allows in the form of that count,
+        // so (DATE, STRING) is rejected even though DATE is accepted alone.
+        int[][] signature = signatureFor(ins.length);
+        if( signature == null)
+            return false;
+        for( int i = 0; i < ins.length; i++)
         {
-            case 1:
-                switch ((ins[0].getBaseType()))
-                {
-                    case DataType.DATA_TYPE_DATE:
-                    case DataType.DATA_TYPE_DATETIME:
-                    case DataType.DATA_TYPE_DECIMAL:
-                    case DataType.DATA_TYPE_FLOAT:
-                    case DataType.DATA_TYPE_INTEGER:
-                    case DataType.DATA_TYPE_STRING:
-                    case DataType.DATA_TYPE_NULL:
-                        return true;
-                    default:
-                        return false;
-                }
-            // Both positions take only STRING or NULL, so (DATE, STRING) is rejected even though
-            // DATE is accepted alone.
-            case 2:
-                switch ((ins[0].getBaseType()))
-                {
-                    case DataType.DATA_TYPE_NULL:
-                    case DataType.DATA_TYPE_STRING:
-                        switch ((ins[1].getBaseType()))
-                        {
-                            case DataType.DATA_TYPE_STRING:
-                            case DataType.DATA_TYPE_NULL:
-                                return true;
-                            default:
-                                return false;
-                        }
-                    default:
-                        return false;
-                }
-            default:
+            if( !allows(signature[i], ins[i].getBaseType()))
                 return false;
         }
+        return true;
     }
 
     /**
-     * Placeholders {0} and {1} stand for the arguments in order; other counts fall back to the
-     * inherited template.
+     * Placeholders {0}, {1} and so on stand for the arguments in order, one per argument of a
+     * count the signature table supports; other counts fall back to the inherited template.
      */
     public String getSyntax(DataType[] args)
     {
-        switch (args.length)
+        if( signatureFor(args.length) != null)
         {
-            case 1:
-                return "TO_TIMESTAMP({0})";
-            case 2:
-                return "TO_TIMESTAMP({0}, {1})";
+            StringBuilder text = new StringBuilder("TO_TIMESTAMP(");
+            for( int i = 0; i < args.length; i++)
+            {
+                if( i > 0)
+                    text.append(", ");
+                text.append('{').append(i).append('}');
+            }
+            return text.append(')').toString();
         }
         return super.getSyntax(args);
     }
 
     public int getMaxInputCount()
     {
-        return 2;
+        return SIGNATURES[SIGNATURES.length - 1].length;
     }
 
     public int getMinInputCount()
     {
-        return 1;
+        return SIGNATURES[0].length;
     }
 
     public boolean inputsVariable()
     {
-        return true;
+        return SIGNATURES[0].length != SIGNATURES[SIGNATURES.length - 1].length;
+    }
+
+    /**
+     * Returns the allowed types per position for the given argument count, or null when no form
+     * of the function takes that many arguments.
+     */
+    private static int[][] signatureFor(int count)
+    {
+        for( int i = 0; i < SIGNATURES.length; i++)
+        {
+            if( SIGNATURES[i].length == count)
+                return SIGNATURES[i];
+        }
+        return null;
+    }
+
+    private static boolean allows(int[] types, int baseType)
+    {
+        for( int i = 0; i < types.length; i++)
+        {
+            if( types[i] == baseType)
+                return true;
+        }
+        return false;
     }
 }
